When `init` gives up on a connection, it does not always clean up properly.

- In the recovery loop that runs after an `IllegalStateException` from the library, running out of retries throws an `SSHException` without closing the connection. That can leave a connected socket behind with no owner.
- A second `IllegalStateException` inside that loop escapes raw instead of as an `SSHException`.
- The timeout reconnect path sleeps five seconds after its last failed attempt, and builds a new connection just before throwing.

A failed `create` should fail promptly, leave nothing open, and report the failure in the usual exception types.

`init` has three recovery paths, and each has its own way of stopping. I want every one of them to stop the same way: connection released, `conn` no longer holding a live object, and an `SSHException` or `ConnectTimeoutException` thrown.

The first path handles a `SocketTimeoutException`. It disposes, builds a fresh trilead `Connection`, and loops. Each failed `connect` disposes, increments `retries`, sleeps 5000 ms, and builds another `Connection`. The loop checks `retries > MAXRETRY` only at the top. So after the attempt made at `retries` 3 fails, the counter goes to 4 and the thread still sleeps five seconds. Then it builds one more `Connection` that is never connected, and only then throws at the top of the loop.

For an MSA host whose every attempt times out, that means four reconnect attempts and four pauses. The last pause buys nothing: 5000 ms of waiting before a result that is already decided.

The same shape hurts the non-MSA case. When the quick retry loop ends on a timeout, the handler starts with `retries` at 4. It disposes, then assigns a brand new `Connection` to `conn` before it throws. The exception leaves `conn` pointing at an object nobody will use.

The second path is the `IllegalStateException` handler. It closes `conn` and runs connect-and-authenticate again on the same object, keeping the retry count. Its inner loop catches only `IOException`. When `retries > MAXRETRY`, it throws `new SSHException(x.getMessage(), x.getCause())` without closing anything.

That matters when the `IOException` comes after `conn.connect` has succeeded, for example from `isAuthMethodAvailable` or from `authenticateWithPassword`. The socket is then open. `create` never returns the object, so nothing will ever call `dispose` on it.

A repeated `IllegalStateException` inside that loop is not caught at all. It leaves `init` as a runtime exception, unwrapped and with the connection open. `create`'s callers in the factory and in `SSHShell` probably expect only the checked shell exceptions from it.

For the timeout path, I reorganise the loop rather than patch around the sleep:
- The entry check moves before the loop, so a handler entered with `retries` already past `MAXRETRY` throws right after `dispose()` and leaves `conn` null.
- Building the `Connection` moves to the top of each iteration, so a connection is only created when an attempt will actually follow.
- After each failure, the loop disposes, increments, and checks `retries > MAXRETRY` before sleeping. The final failure therefore throws at once.

The message and cause passed to `ConnectTimeoutException` stay exactly as they are: the first timeout's message and cause. The interrupt handling during the pause is untouched.

I considered keeping the check at the top and just skipping the sleep when the next check would fail. That means repeating the condition in a less obvious form. Checking right after the increment is clearer, and it is the point where the decision is actually known.

For the `IllegalStateException` loop:
- The give-up branch calls `dispose()` before throwing.
- A second catch block for `IllegalStateException` mirrors the `IOException` one: below the limit it closes and counts, at the limit it disposes and throws `SSHException` with the exception's message and cause.

I deliberately avoid catching `Exception` there. The `!rc` branch inside the same `try` throws `SSHException` after its own `dispose()`, and that has to pass straight through. A broad catch would swallow it and retry a login that the server rejected. Two narrow blocks keep the authentication failure path exactly as it is.

Walking through the examples:
- An MSA host that always times out currently gets four reconnects and four 5000 ms pauses before `ConnectTimeoutException`. Afterwards it gets the same four reconnects with three pauses, then the same exception, with `conn` null.
- A non-MSA host whose fifth quick attempt times out currently throws `ConnectTimeoutException` with a fresh unconnected `Connection` in `conn`. Afterwards it throws the same exception with `conn` null and no extra object built.
- In the `IllegalStateException` loop with `retries` at 4, an `IOException` from `isAuthMethodAvailable` after a good connect currently leaves the socket open. Afterwards `dispose()` closes it before the `SSHException` goes out.
- An `IllegalStateException` on that same attempt currently escapes raw. Afterwards it becomes an `SSHException`. With `retries` still at 2 it is retried, after `conn.close()` and an increment.

Some things stay as they are:
- The attempt counts.
- The exceptions thrown and their messages.
- The quick non-MSA retry loop.
- The outer `IOException` handler.

`dispose()` is idempotent, since it checks for null and clears `conn`. So if `ConnectTimeoutException` happens to be an `IOException` and lands in the outer handler, disposing again is harmless, and that routing would be the same as now.

There is one edge to check in the timeout loop. After a failure, `dispose()` leaves `conn` null during the sleep. If the sleep is interrupted, the exception goes out with `conn` already null, just as today. Otherwise the next iteration builds a new `Connection` before using it. Nothing dereferences `conn` while it is null.

In the `IllegalStateException` loop, `conn.close()` in the new catch runs only below the limit. It is not null there, because the only `dispose()` inside the `try` comes right before a throw that leaves the loop.

Comments need updating to stay true:
- The timeout handler comment describes the new order and the missing last pause.
- The `IllegalStateException` handler comment says that giving up now disposes.
- The inner catch comment is adjusted to match.
- The first loop's remark about the reconnect loop throwing at once becomes "before building a new connection".

A test with a stub or unreachable host should pin down several things:
- An always-timing-out MSA path makes four reconnect attempts and sleeps only three times.
- An exhausted `IllegalStateException` loop leaves the trilead connection closed.
- A repeated `IllegalStateException` surfaces as `SSHException` rather than as itself.

@@ -95,8 +95,9 @@
                 } else {
                     // Other hosts retry any IOException, timeouts included. Failures at retries 0
                     // to 3 close the connection and count, so the fifth failure is rethrown. If it
-                    // is a timeout, the reconnect loop starts with retries at 4 and throws at
-                    // once. Any other IOException ends in the outer IOException handler.
+                    // is a timeout, the reconnect handler sees retries at 4 and throws at once,
+                    // before building a new connection. Any other IOException ends in the outer
+                    // IOException handler.
                     while (true) {
                         try {
                             conn.connect(null,connectTimeOut, kexTimeout);
@@ -112,16 +113,18 @@
                     }     
                 }
             }catch (SocketTimeoutException e){
-                // Each failed reconnect disposes the connection, counts, waits 5 seconds and
-                // builds a new connection. From retries 0 this allows four attempts, then throws
-                // ConnectTimeoutException with the first timeout's message.
+                // Each reconnect builds a new connection. A failure disposes it and counts; while
+                // attempts remain it waits 5 seconds, and after the last failure it throws at
+                // once. From retries 0 this allows four attempts, then throws
+                // ConnectTimeoutException with the first timeout's message. conn is null whenever
+                // this handler gives up.
                 dispose();
+                if (retries > MAXRETRY) {
+                    throw new ConnectTimeoutException(e.getMessage(), e.getCause());
+                }
                 //Re-connect process with thrown socket exception
-                conn = new com.trilead.ssh2.Connection(host, ci.getPort());
                 while (true) {
-                    if (retries > MAXRETRY) {
-                        throw new ConnectTimeoutException(e.getMessage(), e.getCause());
-                    }
+                    conn = new com.trilead.ssh2.Connection(host, ci.getPort());
                     try {
                         conn.connect(null,connectTimeOut, kexTimeout);
                         break;
@@ -129,13 +132,15 @@
                         dispose();
                         //Preserve the retry and current retry counter.
                         ++retries;
+                        if (retries > MAXRETRY) {
+                            throw new ConnectTimeoutException(e.getMessage(), e.getCause());
+                        }
                         // An interrupt during the pause restores the thread's interrupt flag and
                         // gives up with the same ConnectTimeoutException.
                         try { Thread.sleep(5000); }catch (InterruptedException ie){
                             Thread.currentThread().interrupt();
                             throw new ConnectTimeoutException(e.getMessage(), e.getCause());
                         }                        
-                        conn = new com.trilead.ssh2.Connection(host, ci.getPort());
                     }
                 }
             } 
@@ -157,7 +162,9 @@
             }   
         }catch (IllegalStateException ilse){
             // An IllegalStateException from the library restarts connect-and-authenticate on the
-            // same object. The retry count is kept, so fewer attempts may remain.
+            // same object. The retry count is kept, so fewer attempts may remain. Giving up,
+            // whether on an IOException or a repeated IllegalStateException, disposes the
+            // connection and throws SSHException.
             conn.close();
            //Re-connect process: we keep the current retry counter
             while (true) {
@@ -177,10 +184,21 @@
                     }
                     break;
                 } catch (IOException x) {
-                    // Once retries exceeds MAXRETRY, the IOException's message and cause become an
-                    // SSHException. An authentication failure inside this loop leaves it directly,
-                    // since only IOException is caught here.
+                    // Once retries exceeds MAXRETRY, the connection is disposed and the
+                    // IOException's message and cause become an SSHException. An authentication
+                    // failure inside this loop leaves it directly, since SSHException is not
+                    // caught here.
                     if (retries > MAXRETRY) {
+                        dispose();
+                        throw new SSHException(x.getMessage(), x.getCause());
+                    }
+                    conn.close();
+                    ++retries;
+                } catch (IllegalStateException x) {
+                    // A repeated IllegalStateException counts like an IOException instead of
+                    // escaping init unwrapped with the connection still open.
+                    if (retries > MAXRETRY) {
+                        dispose();
                         throw new SSHException(x.getMessage(), x.getCause());
                     }
                     conn.close();
